The AdConfig tests cover source resolution only thinly. Only one source is ever registered, and the fallback for empty fields is shown only for appSecret. Nothing checks how a lower-case registration behaves under the upper-casing lookup. toBuilder is only tested on unchanged copies, never with one value replaced. The retry clamp is not checked just inside its range or at the integer extremes. I want these cases covered: each source resolves only from its own entry, every empty field falls back, a toBuilder copy with one value changed keeps the others, and the clamp holds at the edges and survives copying.

The test class currently has four tests. buildsConfigAndResolvesValues registers one entry and sets the default source key. It builds a config and checks the defaults, the getters that read from the registry, the header values and a toBuilder copy. setValuesWinOverDefaults checks that explicit values, even 0, false and null, replace the defaults and survive toBuilder. resolvesByKeyType registers "CSJ" with an empty appSecret and probes resolveAdSourceValue with a few names and key types. clampsMaxRetryCount runs a small table of requested and expected retry counts.

Every one of these works with at most one registered source. The registry is a shared static map, and the class comment says tearDown clears it for exactly that reason. Yet no test puts two entries in it and checks that a lookup for one name never picks up the other's values. A resolver that returned the first entry in the map whenever the name was registered would pass all four tests today. That is the main gap I want to close.

The second gap is the empty-field fallback. The register helper's comment says an empty value in any of the three fields makes resolveAdSourceValue fall back to its default. resolvesByKeyType shows this only for appSecret, where register("CSJ", "id", "key", "") gives "def" for key type 2. The appId and appKey branches are never exercised with an empty value, so a resolver that checked emptiness only on the secret branch would go unnoticed. I want a case with an empty appId and one with an empty appKey. Registering "GDT" with "", "key", "secret" should give "def", "key", "secret" for key types 0, 1 and 2. Registering "KS" with "id", "", "" should give "id", "def", "def".

Checking three key types per source means writing the same three assertions over and over. I also want failures to name both the source and the field. So I am adding a small private helper beside register. It takes the config, a lookup name and the three expected values, and it uses "def" as the fallback throughout. An expected "def" then simply means "empty or not found". Each assertion carries a message like "gdt appKey", so a failure in a long sequence points straight at the entry and field involved.

I am deliberately not rewriting resolvesByKeyType around the helper. Its existing checks, including the -1 and 5 key types and the "Csj" casing, stay exactly as they are. The new cases go into new test methods. That keeps each test focused on one property and avoids loosening anything already pinned down.

The third gap concerns casing. The Chinese comment on resolvesByKeyType says the source name is upper-cased before lookup, and the test shows "csj" and "Csj" both reaching an entry registered as "CSJ". What it does not show is the other direction. An entry registered under lower-case "gdt" should probably never be found, whether the lookup uses "gdt" or "GDT", because the lookup key is always "GDT" and the map holds "gdt". Pinning this down records that the normalisation applies to the lookup name only, not to registration. That matters for anyone who fills the registry from a source that uses mixed case. I expect all six probes against that entry to give "def".

For the multi-source test, I register "CSJ" and "GDT" with distinct, prefixed values. I then check all three fields of each, once with an upper-case and once with a lower-case lookup name. An unregistered "ks" must give the default for every field. Key type 3 lies between the tested 2 and 5, and for "gdt" it should give "def" as well. I also resolve "GDT" through a toBuilder copy. That copy has no fields of its own that matter here, so it should read the same shared map and give "gdt-id", "gdt-key" and "gdt-secret".

The fourth gap is toBuilder with a change. setValuesWinOverDefaults proves that an unchanged copy agrees with the original on every explicit value, but it never alters a copy. The common real use of toBuilder is to take an existing config and replace one or two values. So I take the set config and call toBuilder. I replace adType with 2 and primaryLabel with "other", then build. The new config must report 2 and "other". It must still carry the untouched explicit values: verboseMode false, routeType 0, accountName null, batchSize 4, maxRetryCount 50 and subtitleClass "sub". The original set must still report adType 0 and primaryLabel "label", so building the copy does not write back into it.

The fifth gap is the retry clamp. Today's table has {1, 30}, {29, 30}, {30, 30}, {120, 120} and {121, 120}, plus -5 and 0 mapping to 0. It does not include a value just inside either bound. An implementation that snapped everything between 30 and 120 to one of the bounds would still pass. Adding {31, 31} and {119, 119} rules that out. The extremes matter too. Integer.MIN_VALUE is non-positive and should give 0, and Integer.MAX_VALUE is above 120 and should give 120. A clamp written with arithmetic instead of comparisons could overflow there, and the table should catch that.

As an example of the table rows, requesting Integer.MAX_VALUE today has no row at all. With the extended table, the expected value is 120, the same as 121 gives. Requesting 31 today is likewise untested, and with the new row it must stay 31 rather than being pulled to either bound.

I also want the clamp to survive a copy. I build a config with maxRetryCount 1 and copy it through toBuilder; the copy should report 30. One with 500 should report 120, and one with -1 should report 0. This holds whether the clamp happens at build time or in the getter. Either the copied stored value is already clamped, or the raw value is copied and clamped again on read. So the assertion states the observable contract without depending on where the clamp lives. The same reasoning covers a small addition to buildsConfigAndResolvesValues. The copy there should report the raised 30 as its maximum retry count. It should also report "CSJ" as its default source key, since the static ConfigCenter key is still set at that point.

The comment above the clamp table lists each pair in prose. I am extending that comment to cover the new rows so it stays accurate. I am also extending the class comment. It currently describes the tests as mixing set values, defaults and per-source entries and checking that toBuilder copies what was set. It should now also mention replacing single values through toBuilder and keeping several registered sources apart.

Isolation needs care. Every new test registers its own entries, and tearDown already clears both the registry and the default source key after each test. The new tests therefore need no extra cleanup, and they do not depend on run order. None of them relies on the hidden source name used by the userId and groupName getters, so they are unaffected by how that name resolves.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion remains as it stands. The new assertions only narrow what a correct AdConfig may do.

@@ -1,8 +1,10 @@
 /*
  * Checks how an AdConfig built with its builder mixes explicitly set values, built-in defaults and
  * per-source entries held in the shared AdSourceManager map, and that toBuilder copies what was
- * set. register fills that map. tearDown empties it and clears ConfigCenter's default source key,
- * because both are static state that would otherwise carry entries and keys into the next test.
+ * set, also when single values are replaced on the copy. Several sources may be registered at once,
+ * and each resolves only from its own entry. register fills that map. tearDown empties it and
+ * clears ConfigCenter's default source key, because both are static state that would otherwise
+ * carry entries and keys into the next test.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
         config.appKey = appKey;
         config.appSecret = appSecret;
         AdSourceManager.getInstance().getAdSourceIdConfigs().put(name, config);
+    }
+
+    /**
+     * Checks all three key types of one source name, using "def" as the fallback, so an expected
+     * "def" means the field is empty or the source is not found.
+     */
+    private static void assertSource(AdConfig config, String name, String appId, String appKey, String appSecret) {
+        assertEquals(name + " appId", appId, config.resolveAdSourceValue("def", name, 0));
+        assertEquals(name + " appKey", appKey, config.resolveAdSourceValue("def", name, 1));
+        assertEquals(name + " appSecret", appSecret, config.resolveAdSourceValue("def", name, 2));
     }
 
     @After
@@ -73,6 +85,9 @@
         // resolves from the registry.
         assertEquals("user", copy.userId);
         assertEquals(Arrays.asList("a", "b"), copy.getHeaderValues("h"));
+        // The copy keeps the raised retry count of 30 and reads the same default source key.
+        assertEquals(30, copy.getMaxRetryCount());
+        assertEquals("CSJ", copy.getDefaultSourceKey());
     }
 
     /** 设置过的值（即使是 0、false、null）优先于默认值，且随 toBuilder 复制 */
@@ -110,6 +125,20 @@
             assertEquals("sub", config.getSubtitleClass());
         }
         assertEquals("", AdConfig.builder().subtitleClass("").build().getSubtitleClass());
+
+        // Replacing values on a toBuilder copy keeps every other explicit value and leaves the
+        // original untouched.
+        AdConfig changed = set.toBuilder().adType(2).primaryLabel("other").build();
+        assertEquals(2, changed.getAdType());
+        assertEquals("other", changed.getPrimaryLabel());
+        assertFalse(changed.isVerboseMode());
+        assertEquals(0, changed.getRouteType());
+        assertNull(changed.getAccountName());
+        assertEquals(4, changed.getBatchSize());
+        assertEquals(50, changed.getMaxRetryCount());
+        assertEquals("sub", changed.getSubtitleClass());
+        assertEquals(0, set.getAdType());
+        assertEquals("label", set.getPrimaryLabel());
     }
 
     /** 广告源名称转大写查找；0/1/2 取 appId/appKey/appSecret，-1、未登记、值为空时取默认值 */
@@ -129,14 +158,55 @@
         assertEquals("user", AdConfig.builder().userId("user").build().getUserId());
     }
 
+    /** An empty appId or appKey falls back to the default just as an empty appSecret does. */
+    @Test
+    public void fallsBackPerEmptyField() {
+        register("GDT", "", "key", "secret");
+        register("KS", "id", "", "");
+        AdConfig config = AdConfig.builder().build();
+        assertSource(config, "gdt", "def", "key", "secret");
+        assertSource(config, "ks", "id", "def", "def");
+    }
+
+    /** Several registered sources resolve from their own entries only. */
+    @Test
+    public void keepsSourcesApart() {
+        register("CSJ", "csj-id", "csj-key", "csj-secret");
+        register("GDT", "gdt-id", "gdt-key", "gdt-secret");
+        AdConfig config = AdConfig.builder().build();
+        assertSource(config, "CSJ", "csj-id", "csj-key", "csj-secret");
+        assertSource(config, "csj", "csj-id", "csj-key", "csj-secret");
+        assertSource(config, "GDT", "gdt-id", "gdt-key", "gdt-secret");
+        assertSource(config, "gdt", "gdt-id", "gdt-key", "gdt-secret");
+        assertSource(config, "ks", "def", "def", "def");
+        assertEquals("def", config.resolveAdSourceValue("def", "gdt", 3));
+        // A toBuilder copy reads the same shared map.
+        assertSource(config.toBuilder().build(), "GDT", "gdt-id", "gdt-key", "gdt-secret");
+    }
+
+    /** Only the lookup name is upper-cased, so an entry registered in lower case is not found. */
+    @Test
+    public void upperCasesOnlyTheLookupName() {
+        register("gdt", "id", "key", "secret");
+        AdConfig config = AdConfig.builder().build();
+        assertSource(config, "gdt", "def", "def", "def");
+        assertSource(config, "GDT", "def", "def", "def");
+    }
+
     /** 重试上限：非正数为 0，其余限制在 30~120 */
     @Test
     public void clampsMaxRetryCount() {
-        // Each pair gives the requested count, then the expected one: -5 gives 0, 1 and 29 rise to
-        // 30, 121 drops to 120, and 30 and 120 stay as they are.
-        int[][] cases = {{-5, 0}, {0, 0}, {1, 30}, {29, 30}, {30, 30}, {120, 120}, {121, 120}};
+        // Each pair gives the requested count, then the expected one: -5 and Integer.MIN_VALUE give
+        // 0, 1 and 29 rise to 30, 121 and Integer.MAX_VALUE drop to 120, and 30, 31, 119 and 120
+        // stay as they are.
+        int[][] cases = {{Integer.MIN_VALUE, 0}, {-5, 0}, {0, 0}, {1, 30}, {29, 30}, {30, 30}, {31, 31},
+                {119, 119}, {120, 120}, {121, 120}, {Integer.MAX_VALUE, 120}};
         for (int[] c : cases) {
             assertEquals("max " + c[0], c[1], AdConfig.builder().maxRetryCount(c[0]).build().getMaxRetryCount());
         }
+        // A toBuilder copy reports the same clamped value.
+        assertEquals(30, AdConfig.builder().maxRetryCount(1).build().toBuilder().build().getMaxRetryCount());
+        assertEquals(120, AdConfig.builder().maxRetryCount(500).build().toBuilder().build().getMaxRetryCount());
+        assertEquals(0, AdConfig.builder().maxRetryCount(-1).build().toBuilder().build().getMaxRetryCount());
     }
 }
